When ads are shown, an ad row does not reliably keep its ad. If the list is first bound somewhere other than the top, for instance after a jump or a restored scroll position, an ad can turn up in a different slot, and a slot that already showed an ad can get another one when it is bound again. Each ad slot should keep the ad it first received, whatever order the slots are bound in. The rules that place ads and messages are also spelled out separately in three methods and should live in one place. Row order, row counts and ad-free lists must stay as they are.

The adapter mixes two kinds of rows. With `showAds` on, every position that is a multiple of `adInterval`, which is 8, is an ad slot, and the positions between hold messages. The ad for a slot comes from `nativeAdsManager.nextNativeAd()` the first time it is needed and is then meant to be reused. The reuse is where the present code goes wrong.

The cache is `nativeAds`, a plain list, and `onBindViewHolder` treats the list index as the slot number. It reads `nativeAds[position / adInterval]` when the list is long enough, and otherwise it takes the next ad and appends it. Appending puts the ad at the end of the list, which is the slot's own index only if the list already holds exactly as many ads as there are earlier slots. The existing comment admits this: the ad lands at the slot's index "when slots are first bound in order".

Nothing in a RecyclerView guarantees that order. A call to `scrollToPosition` or a restored layout state can make a row in the middle the first one bound, and scrolling up from there binds slots in descending order. I have not checked which screens do this today, but an adapter should not depend on its rows being visited from the top.

Take 40 messages with ads on. The list has 40 + (40 + 6) / 7 = 46 rows, so position 40 is an ad row in slot 5. Suppose it is the first ad row bound, and the manager hands out ads A, B and C in that order. The list is empty, so the check `nativeAds.size > 5` fails, and A is shown and stored at index 0. Scrolling up binds position 32, slot 4. The size is 1, so B is fetched and stored at index 1.

If position 40 is now bound again, the size is 2, which is still not greater than 5, so slot 5 shows C instead of A. When the user finally reaches position 0, slot 0 finds `nativeAds[0]` and shows A, the ad that first appeared in slot 5. So the cache fails in both directions: a slot loses the ad it had, and another slot picks it up. It also asks the manager for more ads than there are slots being shown.

The direct cure is to store each ad under its slot number. I make `nativeAds` a `mutableMapOf<Int, NativeAd>()` and bind with `getOrPut(row.slot)`, which calls `nextNativeAd()` only when that slot has no ad yet. In the same sequence, slot 5 stores A under 5, slot 4 stores B under 4, and binding slot 5 again returns A. Slot 0 has no entry, so it takes the next ad, C. When slots are first bound from the top, each slot gets the same ad as it does now.

I considered keeping the list and filling the gaps, either with null placeholders or by fetching ads for all the earlier slots. Placeholders would make the element type nullable and bring back the length check that caused the confusion. Fetching ahead would use up ads for rows that the user may never see. A map says directly what the cache is, and its size follows the slots that were really bound.

I could stop there, but the slot number is only one expression of a layout that is already written out in three places. `getItemCount` rounds up with `adInterval - 2` and `adInterval - 1`, `getItemViewType` tests `position % adInterval == 0`, and `onBindViewHolder` computes `(position / adInterval) + 1` to skip the ads. Each of them also tests `showAds` in its own way. These must agree exactly, because a mismatch means a wrong message, a failed cast or an index out of bounds. Since the cache now depends on the same arithmetic for its key, this is the moment to gather it.

So I introduce a small `RowLayout` class that answers two questions: how many rows a given number of messages needs, and what a position shows. The second answer is a `Row`, either `Row.Ad` with a slot number or `Row.Message` with an index into `messageList`. The three adapter methods then ask it and contain no arithmetic of their own. A sealed class suits this better than a pair of integer helpers, because the message index exists only for message rows and the slot only for ad rows, and the compiler keeps the two apart.

The results of the arithmetic do not move. With 8 messages, `getItemCount` gives 8 + 14 / 7 = 10 today, and `rowCount(8)` computes seven messages per ad, then (8 + 7 - 1) / 7 = 2 ads, so it is 10 as well. Zero messages still give zero rows. Position 9 is `messageList[7]` today, since 9 / 8 + 1 = 2 ads precede it, and `rowAt(9)` returns `Row.Message(9 - 1 - 1)`, which is again 7. With ads off, the count is the number of messages and each position is its own index.

One tempting shortcut is to build the list of rows once in the constructor and index into it. I avoid that because `messageList` is an `ArrayList` that the caller passes in and could still change before notifying the adapter. `getItemCount` reads `messageList.size` on every call today, and passing the size into `rowCount` each time preserves that. The price is one tiny object for each `rowAt` call, which is negligible beside binding a row.

`onBindViewHolder` currently branches on `holder.itemViewType`, while the new version branches on the row at the position. Both lead to the same branch in a RecyclerView, which picks holders by what `getItemViewType` returns for that position, and that method now reads the same `Row`. The casts to `NativeAdViewHolder` and `MessageViewHolder` therefore remain safe. `bindMessage` still receives the message together with its index in `messageList`, so whatever relies on that index is unaffected.

The constructor keeps its four parameters, because `MainActivity` builds the adapter both with and without ads and neither call should need to change. The new types are `internal`, since no other module has a use for them but tests in the same module can reach them. The comment at the top of the class asks the three methods to follow the same layout, which stops being the right advice, so I rewrite it to point at `RowLayout` and to state the promise about slots.

Tests should pin down the layout first, because that needs no views: `rowCount` for 0, 1, 7, 8 and 40 messages, `rowAt` for positions 0, 1, 7, 8 and 9, and both functions with ads off. I make the `Row` variants data classes so that such checks can compare whole values. A second test should bind position 40 before position 32, bind position 40 again and expect the same ad, and then expect position 0 to take a fresh one. That probably needs a stand-in for the ads manager that returns distinct ads, since the order of binding is exactly what the present cache gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a list of message strings, optionally mixed with Facebook native ad rows.
  * When ads are shown, adapter positions that are multiples of adInterval are ad slots, and every
- * other position maps back to messageList by subtracting the ad slots before it. getItemCount,
- * getItemViewType and onBindViewHolder must all follow this same layout. A slot's native ad is
- * taken from the NativeAdsManager the first time that slot is bound, then cached. The adapter is
+ * other position maps back to messageList by subtracting the ad slots before it. RowLayout alone
+ * holds this arithmetic; getItemCount, getItemViewType and onBindViewHolder all ask it. A slot's
+ * native ad is taken from the NativeAdsManager the first time that slot is bound, then cached under
+ * the slot number, so a slot keeps its ad whatever order the slots are bound in. The adapter is
  * also the click listener for each message row's share, copy and read buttons, which look up their
  * message through the list index stored in the button's tag.
  */
@@ -45,8 +46,13 @@
      */
     private val adInterval = 8
 
-    // Cache ads
-    private val nativeAds = mutableListOf<NativeAd>()
+    private val rowLayout = RowLayout(showAds, adInterval)
+
+    /**
+     * Ads already taken from the NativeAdsManager, keyed by slot number. Slots can be bound in any
+     * order, for example after a jump to the middle of the list.
+     */
+    private val nativeAds = mutableMapOf<Int, NativeAd>()
 
     /**
      * The buttons' tags hold the messageList index, not the adapter position, so onClick can index
@@ -103,47 +109,28 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 8 messages give 8 + (8 + 6) / 7 = 10 rows: ad, seven messages, ad, one message.
-        // Zero messages give zero rows.
-        return if (showAds) {
-            // One ad slot opens each run of seven messages, whether or not its ad is cached yet.
-            messageList.size + (messageList.size + adInterval - 2) / (adInterval - 1)
-        } else {
-            messageList.size
-        }
+        return rowLayout.rowCount(messageList.size)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position % adInterval == 0 && showAds) {
-            adViewType
-        } else {
-            messageViewType
+        return when (rowLayout.rowAt(position)) {
+            is Row.Ad -> adViewType
+            is Row.Message -> messageViewType
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val type = holder.itemViewType
-        if (type == adViewType) {
-            // A cached ad is reused. Otherwise the manager's next ad is appended to the cache,
-            // which puts it at this slot's index when slots are first bound in order.
-            val ad: NativeAd = if (nativeAds.size > position / adInterval) {
-                nativeAds[position / adInterval]
-            } else {
-                nativeAdsManager.nextNativeAd().also {
-                    nativeAds.add(it)
-                }
-            }
-            (holder as NativeAdViewHolder).bindAd(ad)
-        } else {
-            // Get the correct item (remove ads items from the index)
-            // Calculate number of ads are before the item
-            val adBefore = if (showAds) (position / adInterval) + 1 else 0
-            // Calculate the position of the item in the messageList to set the data
-            val correctPosition = position - adBefore
-            holder as MessageViewHolder
-            // Example: position 9 has 9 / 8 + 1 = 2 ad slots at or before it (0 and 8), so it
-            // shows messageList[7]. Without ads, the position is used as the index unchanged.
-            holder.bindMessage(messageList[correctPosition], correctPosition)
+        // getItemViewType reads the same row, so the holder is of the matching class.
+        val row = rowLayout.rowAt(position)
+        when (row) {
+            is Row.Ad -> {
+                // The manager is asked for an ad only if this slot has none yet.
+                val ad: NativeAd = nativeAds.getOrPut(row.slot) { nativeAdsManager.nextNativeAd() }
+                (holder as NativeAdViewHolder).bindAd(ad)
+            }
+            is Row.Message -> {
+                (holder as MessageViewHolder).bindMessage(messageList[row.index], row.index)
+            }
         }
     }
 
@@ -206,4 +193,42 @@
             }
         }
     }
+
+    /** What a single adapter position shows. */
+    internal sealed class Row {
+        /** The ad of a slot. Slots are numbered 0, 1, 2 and so on from the top of the list. */
+        data class Ad(val slot: Int) : Row()
+
+        /** The message at an index of messageList. */
+        data class Message(val index: Int) : Row()
+    }
+
+    /**
+     * Places ads and messages in the list. With ads, every run of adInterval rows starts with an
+     * ad slot and the rest are messages. Without ads, every row is a message.
+     */
+    internal class RowLayout(private val showAds: Boolean, private val adInterval: Int) {
+        fun rowCount(messageCount: Int): Int {
+            if (!showAds) return messageCount
+            // One ad slot opens each run of messages, even a short last one, so round up.
+            // Example: with an interval of 8, 8 messages give 8 + (8 + 6) / 7 = 10 rows: ad, seven
+            // messages, ad, one message. Zero messages give zero rows.
+            val messagesPerAd = adInterval - 1
+            val adCount = (messageCount + messagesPerAd - 1) / messagesPerAd
+            return messageCount + adCount
+        }
+
+        fun rowAt(position: Int): Row {
+            if (!showAds) return Row.Message(position)
+            val slot = position / adInterval
+            return if (position % adInterval == 0) {
+                Row.Ad(slot)
+            } else {
+                // Slots 0 to slot come before this message.
+                // Example: with an interval of 8, position 9 follows the ads at 0 and 8, so it
+                // shows messageList[7].
+                Row.Message(position - slot - 1)
+            }
+        }
+    }
 }
